The two `getBalance` overloads repeat the same sequence: send the read, log its end, convert the reply to hex, re-check the status word and strip it. They differ only in the command they build. Both should share that handling, so a fix to how the status word is stripped applies to both reads at once. Results and exceptions must stay exactly as they are.

Today `getBalance(VC)` sends the fixed command 805C000204 and `getBalance(VC, String)` sends "805C" + keyForBalance + "02". After that, the two bodies are identical. Each calls the Object overload of `excuteCommand` and logs "查询余额结束". If data is not null, each encodes it to hex, checks `resultInfo.endsWith(SUC)` once more, and decodes everything except the last four hex characters. Otherwise each returns null. Only the first copy carries the comment explaining the strip. Anyone changing how the status word is removed has to remember to change both copies.

I want one private helper that takes the already built command and the handle, and holds the shared sequence. Each overload keeps its own start log, because the texts differ ("查询余额开始" versus "查询余额开始:P1:{}"). Each overload also keeps its own command string, because the fixed read carries an Le of 04 and the keyed read does not. For that reason I am not making `getBalance(VC)` delegate to `getBalance(VC, "00")`. That would produce 805C0002 and change what is sent to the card. Callers pass "00" and "03" to the keyed overload and also use the no-argument one, and both must keep sending exactly what they send today.

The inner `endsWith(SUC)` check can go. The Object overload of `excuteCommand` returns the bytes only when their hex, produced by the same `Hex.encodeHexStr`, already ends with 9000, and returns null otherwise. The second check can never fail. Checked exceptions pass through unchanged, since the helper declares `SecurityLibExecption` just as the overloads do. The end log still fires after the command and before the conversion, so the log order stays the same. The explanatory comment moves into the helper, where it is true for both reads.

Take a reply of 000003E89000. It yields the bytes 00 00 03 E8 before and after, and `getChallenge` still turns that into 1000. A reply of 6A82 makes `excuteCommand` return null, so both overloads still return null and `getChallenge` still throws with code -1. A test should pin down both cases for each overload, and should check that the command strings reaching the handle are unchanged.

@@ -205,21 +205,7 @@
         }
 
         // Reads the balance with P1 00, P2 02 and Le 04.
-        Object data = excuteCommand("805C000204",virtualCardHandle);
-        if(logEnabled){
-            logger.info("查询余额结束");
-        }
-
-        if(data!=null )
-        {
-            String resultInfo = Hex.encodeHexStr((byte[]) data);
-            // Dropping the last four hex characters removes the status word. For example,
-            // 000003E89000 yields the bytes 00 00 03 E8.
-            if(resultInfo.endsWith(SUC)){
-                return Hex.decodeHex(resultInfo.substring(0,resultInfo.length()-4).toCharArray());
-            }
-        }
-        return null;
+        return readBalance("805C000204",virtualCardHandle);
     }
 
     public static byte[] getBalance(VC virtualCardHandle,String keyForBalance) throws SecurityLibExecption {
@@ -230,20 +216,26 @@
         /**
          * 读余额
          */
-        String command = "805C" + keyForBalance + "02";
+        return readBalance("805C" + keyForBalance + "02",virtualCardHandle);
+    }
+
+    /**
+     * Sends a balance read and returns the reply without its status word, or null when the card
+     * does not answer with 9000.
+     */
+    private static byte[] readBalance(String command, VC virtualCardHandle) throws SecurityLibExecption {
         Object data = excuteCommand(command,virtualCardHandle);
         if(logEnabled){
             logger.info("查询余额结束");
         }
-
-        if(data!=null )
+        if(data==null)
         {
-            String resultInfo = Hex.encodeHexStr((byte[]) data);
-            if(resultInfo.endsWith(SUC)){
-                return Hex.decodeHex(resultInfo.substring(0,resultInfo.length()-4).toCharArray());
-            }
-        }
-        return null;
+            return null;
+        }
+        String resultInfo = Hex.encodeHexStr((byte[]) data);
+        // excuteCommand has already checked the 9000 suffix. Dropping the last four hex
+        // characters removes it. For example, 000003E89000 yields the bytes 00 00 03 E8.
+        return Hex.decodeHex(resultInfo.substring(0,resultInfo.length()-4).toCharArray());
     }
 
     /**
